When the message list screen hits bad data, the adapter's failures say little about the cause. A null list is accepted at construction and only breaks later. A null entry, or a row layout without an expected view, ends in a bare NullPointerException while a row is filled. An out-of-range position gives no hint which kind of list was involved.

A null list should be refused at construction. Every other failure should say what is wrong: position, list size and message type, or the missing view. Out-of-range access must remain an IndexOutOfBoundsException, and valid lists must display as now.

The adapter works directly on the list it is given. The count comes from messages.size() and getMessage returns messages.get(position), with nothing checked in between. With good data that is fine. With bad data, each problem shows up some distance from its cause, and the exception that reaches a crash log carries little of what the adapter knows at that moment.

The null list is the clearest case. The constructor does nothing to refuse it, so the first sign of trouble is a NullPointerException when something asks for the count or for an entry. That call probably comes from the list view during layout, so the stack trace is mostly framework code and the line that built the adapter is no longer on it. Checking at the top of the constructor puts the guilty caller directly in the trace.

I considered treating a null list as an empty one, but I reject that. The class comment says the owning activity changes the list it passed in and then calls notifyDataSetChanged. If the adapter quietly swapped in a list of its own, the activity would fill a different object and the screen would stay blank with no error at all. An empty list is perfectly valid and has to stay so, and the message can tell the caller to pass one.

The second case is a null entry. In getView the row is obtained and its icon is set, and then getMessage(position).Msgtitle dereferences the null. Suppose the list has 5 entries, the one at position 2 is null and messageType is 1. Today the result is a NullPointerException on the title line, which gives neither the position nor the size. With the change it is an IllegalStateException reading "Null message at position 2, list size 5, messageType 1", which tells whoever reads it which entry to look for in the data.

Drawing a blank row for a null entry would avoid the crash, but it would hide a fault in whatever fills the list, and a blank row that can probably be tapped just moves the failure elsewhere. Dropping such entries from the count would make row positions disagree with list positions. The screen already fails on this input, so I keep it failing and make the failure useful.

The null check belongs to drawing and not to getMessage. That method is public and today hands back null for a null entry; another method in the class returns its result too. A caller may test for null, and I have no reason to take that away. So getMessage only checks the range, and a private helper used by getView adds the null check on top. The comment on getMessage says that null is possible, so the difference is deliberate and documented.

For a position outside the list, the list's own exception probably already gives the index and the size, so the gain there is smaller. What it lacks is the message type, which tells one list screen from another, and a pointer to the usual reason. For position 3 in a list of 3 with messageType 1, the present line lets whatever the list throws come through. The new text is "No message at position 3, list size 3, messageType 1; was the list changed without notifyDataSetChanged?". I phrase the last part as a question because it is the likely cause and not a certain one.

The exception type matters here. Code that catches IndexOutOfBoundsException around getMessage should go on working, so I throw exactly that type. The bounds are position < 0 or position >= messages.size(), which lets 0 and size - 1 through and refuses -1 and size. On an empty list every position is refused, which is also what a list does by itself.

The third weak spot is the row layout. The five findViewById results are stored in the holder unchecked, so a view missing from message_list_item surfaces only when the row is filled, as a NullPointerException on a setter. If the view with id name were gone, the failure would come at holder.nameView.setText, after the title had been set. With the lookup going through a checking helper, it fails during inflation with "Layout message_list_item has no view with id name". The resource name comes from getResourceEntryName, because a raw integer id would help nobody.

None of the five views is optional in practice, since the row code calls a method on each of them: the icon gets its drawable, three text views get their text, and the unread marker gets a visibility. Checking all of them therefore refuses no layout that works today. The lookup still happens only when a new row is inflated, so recycled rows cost nothing extra.

In getView I fetch the message once, before any view is touched, and use that reference for the title, summary, time and unread marker. This puts the data check ahead of inflation, so a bad entry is never mixed up with a layout problem. It also means the whole row comes from one object instead of a fresh lookup per field. The texts shown are the same, and the comparison of "0" with Isread is unchanged, so a null Isread still hides the marker.

For callers, MessageListActivity builds the adapter with this, 1, messageType and messages, and that call compiles as before. Its list is probably created before the adapter is, but that should be checked, because a null there would now fail at construction and not at the first count. The signature and the public methods stay as they are, and the helpers are private. The class comment gets a sentence on the failure behaviour so that it is not a surprise.

Tests should pin down the edges more than the full wording. Constructing with null throws IllegalArgumentException, while an empty list is accepted and may be filled afterwards. getMessage with -1 and with the list size throws IndexOutOfBoundsException whose text contains the position, the size and the message type; 0 and size - 1 return the entries. A null entry comes back as null from getMessage but makes getView throw IllegalStateException naming its position. An ordinary row with Isread "0" still shows its marker along with the right three texts.

@@ -2,7 +2,8 @@
  * Adapter that renders each message as a striped row with title, summary, time and an unread
  * marker. It holds the list object passed to its constructor, so the owning activity changes that
  * list and calls notifyDataSetChanged to refresh it. Rows are recycled through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. A list, entry or row layout that cannot be used makes the adapter throw, with
+ * a text that names the position, list size and message type, or the view that is missing.
  */
 package com.valribex.mobile.message;
 
@@ -41,7 +42,17 @@
         return getMessage(position);
     }
 
+    /**
+     * @param messages the list to show; it may be empty and be filled later, but not null
+     * @throws IllegalArgumentException if messages is null
+     */
     public MessageListAdapter(Context context, int stripeParity, int messageType, List<MessageListVO> messages) {
+        // Refuse a null list here, while the caller is still on the stack, and not when the count
+        // is first asked for.
+        if (messages == null) {
+            throw new IllegalArgumentException("Message list is null, messageType " + messageType
+                    + "; pass an empty list when there is nothing to show");
+        }
         // Cache the LayoutInflater to avoid asking for a new one each time.
         this.context = context;
         this.stripeParity = stripeParity;
@@ -58,7 +69,17 @@
         return messages.size();
     }
 
+    /**
+     * Returns the entry at the position, which is null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the text names the
+     *         position, the list size and the message type
+     */
     public MessageListVO getMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("No message at " + describePosition(position)
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         return (MessageListVO) messages.get(position);
     }
 
@@ -69,7 +90,13 @@
         return (long) position;
     }
 
+    /**
+     * @throws IllegalStateException if the entry is null or the row layout lacks a view
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Checked before any view is touched, so bad data is not mistaken for a layout problem.
+        MessageListVO message = requireMessage(position);
 
         ViewHolder holder;
 
@@ -78,11 +105,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.message_list_item, null);
             holder = new ViewHolder();
-            holder.icon = (ImageView)convertView.findViewById(R.id.head_portrait);
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.timeView= (TextView) convertView.findViewById(R.id.time);
-            holder.unreadView = (TextView) convertView.findViewById(R.id.Isread);
+            holder.icon = (ImageView) requireView(convertView, R.id.head_portrait);
+            holder.titleView = (TextView) requireView(convertView, R.id.item_title);
+            holder.nameView = (TextView) requireView(convertView, R.id.name);
+            holder.timeView = (TextView) requireView(convertView, R.id.time);
+            holder.unreadView = (TextView) requireView(convertView, R.id.Isread);
 
             convertView.setTag(holder);
         } else {
@@ -97,17 +124,46 @@
         }
 
         holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.message_center_order));
-        holder.titleView.setText(getMessage(position).Msgtitle);
-        holder.nameView.setText(getMessage(position).Msgsketchl);
-        holder.timeView.setText(getMessage(position).Creat_time);
+        holder.titleView.setText(message.Msgtitle);
+        holder.nameView.setText(message.Msgsketchl);
+        holder.timeView.setText(message.Creat_time);
         // The marker shows only when Isread is "0"; any other value, including null, hides it.
         // INVISIBLE keeps its space, so the row layout does not shift.
-        if("0".equals(getMessage(position).Isread)){
+        if("0".equals(message.Isread)){
             holder.unreadView.setVisibility(View.VISIBLE);
         }else{
             holder.unreadView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry for a row that is about to be drawn. A null entry cannot be drawn, so it
+     * fails here with the position that holds it.
+     */
+    private MessageListVO requireMessage(int position) {
+        MessageListVO message = getMessage(position);
+        if (message == null) {
+            throw new IllegalStateException("Null message at " + describePosition(position));
+        }
+        return message;
+    }
+
+    /**
+     * Looks up a child view of a row and fails with its resource name if the layout lacks it.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout message_list_item has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + ", list size " + messages.size()
+                + ", messageType " + messageType;
     }
 
     static class ViewHolder {
